The nearby-trends list can end up showing the same trend twice or skipping a page. A trend pushed to the top by another screen is inserted at the front, but the next pull-up still asks the server by page number, so whatever slid across the page boundary comes back and is listed again. A pull-up that is still in flight when an event forces a reload can also land after the fresh first page, with a page missing in between. Each trend should appear at most once, and a response that a newer reload has overtaken should be ignored.

The fragment keeps two parallel lists, listItems and trendsList, and relies on an ID's index in trendsList being the index of its item. Every write to them has to keep that pairing intact. Today nothing stops the same trend from being written twice, and nothing stops an old response from being written after a newer one.

The duplicate problem comes from the paging scheme. Pull-up asks for mPage + 1 from the server, and the success branch for page > 1 simply calls addAll on both lists. Case 2 of onEventMainThread puts a new trend at the front of both lists. Once the server also has that trend, its pages have moved along by one. Suppose the list holds A to J from page 1 and a case 2 event inserts N. The server's first page is now N and A to I, so the page 2 that pull-up fetches starts with J. Today J is appended again and shown twice. trendsList.indexOf only ever finds the first J, so like, comment and focus updates in cases 1, 3 and 5 only reach the upper copy and the lower one goes stale.

The ordering problem comes from reloads that overlap a pull-up. Cases 4, 10 and 11 set mPage to 0 and call listViewLoadData with page 0, and pull-down sets mPage to 1 and asks for page 1. None of these cancels a request already in flight. Take mPage = 2 and a pull-up asking for page 3, then a case 4 event before it returns. If the page 0 response arrives first, both lists are replaced and mPage becomes 1. Then the page 3 response arrives, takes the page > 1 branch, is appended after the new first page, and sets mPage to 3. Page 2 is never loaded. If the page 3 response arrives first, it is wiped by the replacement, which is harmless. The outcome depends on network timing, which is the real fault.

For staleness I give every request a generation number. A field loadGeneration is incremented by each first-page request, that is any call with page <= 1, and each call to listViewLoadData captures the value in a final local that the callback can see. A response whose captured generation no longer matches the field was overtaken by a reload and is dropped before anything is touched, including the error toast, which would otherwise report on a list the user no longer sees. In the example, the page 3 request carries generation 1, the case 4 reload moves the field to 2, and when page 3 arrives it is discarded. mPage stays at 1 and the next pull-up asks for page 2.

As a second check, a page > 1 response is also accepted only when page equals mPage + 1. Pull-ups normally cannot overlap, so this rarely fires. It keeps the rule "pages are appended in order, once" true by construction instead of by the widget's behaviour. Both checks sit in one helper, isStaleResponse, so the callback reads as a single early return.

I considered cancelling the in-flight call instead. The file has no handle on requests from OkHttpClientManager.postAsyn, and the GsonCallBack would still run onError and afterAll, so a generation check is needed either way. I also considered clearing mPage state more aggressively on reload, but mPage alone cannot tell an old page 3 from a new one.

For duplicates, both the append and the replace branch go through one helper, appendTrends. It walks the response, skips any trend whose id is already in trendsList, and adds the item and its id together, so the two lists cannot drift apart. This stops using ArtApiUtil's addTrendsIDList for the IDs and takes item.id directly. That matches what case 2 already writes into trendsList, trends.id, and what cases 1, 3 and 5 look up, so the IDs stay in one form. The replace branch now clears both lists before notifying the adapter. It then refills through the same helper, which also collapses a repeated trend within a single first page.

Case 2 gets the same rule. If the new trend's id is already in trendsList, for example because a reload fetched it before the event arrived or the event is delivered twice, it is not inserted again. The assignNum update for the event's named trend runs before that check, unchanged, so that part still behaves as now.

I keep trendsList.contains for membership rather than adding a HashSet. A set would be a third structure that every clear, append and front insert would have to maintain. The lists are one paged feed, so the linear scan per item is acceptable.

Some things deliberately stay as they are. afterAll still calls stopRefresh and sets isInit for dropped responses. A stale pull-up response stops the pull-up indicator it started, and a pull-down and a pull-up are probably not refreshing at the same time in this widget. mPage is still set to Math.max(page, 1) on an accepted success even when every trend on the page was already listed, because that server page has been consumed and the next pull-up must move past it. An accepted empty page behaves as before. A failed pull-up still leaves mPage unchanged. Toasts for rejected responses still appear, but only for current responses.

The comments need to follow. The class header gains a sentence on skipped duplicates and dropped stale responses. The new field gets its own doc. The pull-down comment now mentions that it makes any earlier request stale. The case 2 and case 4 comments describe the skip and the overtaking. The worked example in the success branch now says that page 3 appends only the trends not already listed.

Nothing the tab adapters rely on changes. They only reference the class for the first tab, and the public surface, the constructor and the ScrollTabHolder methods, stays as it is. The request map and the URL are untouched, so the server sees exactly the same calls.

A test should pin down four things. First, after a case 2 insert of N followed by a page 2 response that starts with an already listed J, J appears once and trendsList.indexOf("J") equals J's position in listItems. Second, a page 3 response delivered after a page 0 reload response leaves the list at the first page only and mPage at 1. Third, a page 0 response from an older generation is ignored when a newer one has already replaced the list. Fourth, a case 2 event carrying a trend that is already listed leaves both list sizes unchanged.

@@ -4,8 +4,9 @@
  * initViews hook runs findViews and then initListView, which wires the listeners, adds a spacer
  * header and requests page 1. Each server response either replaces or extends two parallel lists,
  * listItems and the trend IDs in trendsList, so an ID's index in trendsList is also the index of
- * its item. CircleEvents arriving through EventBus, registered in the constructor and unregistered
- * in onDestroy, patch single items in place or force a reload.
+ * its item. A trend already listed is never added a second time, and a response that a newer
+ * first-page request has overtaken is dropped. CircleEvents arriving through EventBus, registered
+ * in the constructor and unregistered in onDestroy, patch single items in place or force a reload.
  */
 package cn.lanvevia.stu.art;
 
@@ -82,6 +83,12 @@
     private String Latitude="";
     private String Longitude="";
     private List<String> trendsList=new ArrayList<String>();
+    /**
+     * Bumped by every first-page request (page 0 or 1). Each request remembers the value it was
+     * started with, and a response whose value is no longer current is dropped, so a page asked
+     * for before a reload cannot land in the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     public NeighborhoodDynamicFragment() {
         EventBus.getDefault().register(this);
@@ -151,8 +158,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and also posts a CircleEvent tagged with
-                // this fragment's TAG, which this fragment's own event handler then skips.
+                // Pull-down always restarts from page 1, which makes any earlier request stale,
+                // and also posts a CircleEvent tagged with this fragment's TAG, which this
+                // fragment's own event handler then skips.
                 mPage=1;
                 listViewLoadData(Latitude,Longitude,mPage);
                 CircleEvent circleEvent = new CircleEvent(6, TAG);//更新调其他的圈子
@@ -250,6 +258,11 @@
         }
         L.d("x---" + X);
         L.d("Y---" + Y);
+        // A first-page request supersedes everything still in flight.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Map<String,String> map=new HashMap<String,String>();
         map.put("token",Constants.getToken());
@@ -264,6 +277,11 @@
         OkHttpClientManager.getInstance().postAsyn(CompressUrl.URL_SNS_NEIGHBOUR_TRENDS, new GsonCallBack<DataResp<ArtTrendsResp>>() {
             @Override
             public void onSuccess(Headers headers, DataResp<ArtTrendsResp> resp) {
+                // A response overtaken by a newer reload, or a page that does not directly follow
+                // the last one loaded, changes nothing and shows nothing.
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
                 // A rejected response only shows its message, and only while the fragment is still
                 // attached to an activity.
                 if (!resp.success()) {
@@ -272,22 +290,20 @@
                     }
                 } else {
                     // Page 0, sent by the reload cases of onEventMainThread, and page 1 both count
-                    // as a first page. Example: when page 3 arrives, mPage becomes 3 and both
-                    // lists are appended to; when page 0 arrives, mPage becomes 1 and both lists
-                    // are replaced.
+                    // as a first page. Example: when page 3 arrives, mPage becomes 3 and the
+                    // trends on it that are not already listed are appended to both lists; when
+                    // page 0 arrives, mPage becomes 1 and both lists are replaced.
                     mPage = Math.max(page, 1);
                     if (page>1) {
-                        listItems.addAll(resp.data.list);
-                        trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
+                        appendTrends(resp.data.list);
                     }
                     else
                     {
                         // The adapter is notified of the emptied list before it is refilled.
                         listItems.clear();
+                        trendsList.clear();
                         adapter.notifyDataSetChanged();
-                        listItems.addAll(resp.data.list);
-                        trendsList.clear();
-                        trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
+                        appendTrends(resp.data.list);
                     }
                     String msg = resp.msg;
                     // The adapter receives the list through the main-looper handler with zero
@@ -316,6 +332,35 @@
         }, map);
     }
 
+
+    /*
+     * 判断返回的数据是否已过期
+     * */
+    private boolean isStaleResponse(int generation, int page) {
+        // A first-page request started after this one supersedes it, whatever page it asked for.
+        if (generation != loadGeneration) {
+            return true;
+        }
+        // A later page is only accepted directly after the last page loaded, so pages are never
+        // appended twice or out of order.
+        return page > 1 && page != mPage + 1;
+    }
+
+    /*
+     * 追加动态，跳过已在列表中的动态
+     * */
+    private void appendTrends(List<ArtTrends> trends) {
+        for (ArtTrends item : trends) {
+            // The item and its ID are added or skipped together, so both lists stay
+            // index-aligned and no trend is listed twice, even when new trends have shifted the
+            // server's pages.
+            if (trendsList.contains(item.id)) {
+                continue;
+            }
+            listItems.add(item);
+            trendsList.add(item.id);
+        }
+    }
 
     protected void updateListView() {
         if(adapter!=null)
@@ -362,7 +407,8 @@
             case 2:
                 // A new trend is put at the front of both lists so their indexes stay aligned; if
                 // the event also names a listed trend, its assignNum is set first, before the
-                // insert shifts every index by one.
+                // insert shifts every index by one. A trend that is already listed is not
+                // inserted again.
                 ArtTrends trends=event.getData();
                 if(trends !=null)
                 {
@@ -372,8 +418,10 @@
                         listItems.get(pos).assignNum = event.getAssignNum();
                     }
 
-                    listItems.add(0,trends);
-                    trendsList.add(0,trends.id);
+                    if(!trendsList.contains(trends.id)) {
+                        listItems.add(0,trends);
+                        trendsList.add(0,trends.id);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -387,7 +435,7 @@
                 break;
             case 4:
                 // Clears the adapter and reloads page 0, which the response handler treats as a
-                // fresh first page.
+                // fresh first page; any page still in flight is dropped when it arrives.
                 mPage=0;
                 adapter.clearData();
                 listViewLoadData(Latitude,Longitude,mPage);
